Several seek controls do not take the viewer where they point. Previous, pressed more than three seconds into a later segment, jumps to the start of the whole lesson instead of restarting that segment, and does nothing before the lesson timeline is set. Fast-forward stops at the current segment's end and aims at a nonsense time while that segment's length is unknown. Moving the seek bar with keys changes the label but never seeks. Each control should land at the lesson time it indicates, and a bar move that cannot be carried out should not leave the thumb stranded.

Some of these symptoms come from one confusion: some numbers are lesson-wide times and some are positions inside a window, and the seek methods do not keep the two apart. seekToWindow takes a window index together with a lesson-wide time, then subtracts the segment offset itself. A caller that wants to say "the start of this window" has no natural way to say it.

previous shows the result most clearly. When the window is not the first and the position is past 3000 ms, with the window not both dynamic and unseekable, the else branch calls seekToPosition(0L). In a single-window player zero would mean the start of what is playing. Here seekToPosition treats its argument as lesson-wide, so zero names the start of the lesson. The comment above the method even records that, but it is not what a viewer expects from a button that otherwise steps by one segment.

Take a second segment with offset 60000 and the player 15000 ms into it. Today previous asks indexAt for time 0, which presumably gives the first segment, and the dispatcher receives window 0 at position 0. The viewer loses a whole extra segment. With the new lines the dispatcher receives window 1 at position 0, which is 60000 in lesson time. In the first window the result is still window 0 at position 0.

Fast-forward has two faults in a single expression. Its target is clamped to offset plus player.getDuration(), so a skip can never go past the current segment, although the comment at the top of the class says fast-forward works in lesson-wide milliseconds. Worse, the player reports the unset marker as its duration until the length is known, and that marker is a huge negative number, so Math.min always picks it.

With offset 60000, player position 15000, duration 20000 and an increment of 15000, the present expression gives min(90000, 80000), so the skip covers only 5000 ms. If the duration is unset, the second argument becomes -9223372036854715807 and that value goes to indexAt. With a lesson total of 200000 and another window following, the new lines give min(90000, 200000), so the target is 90000 whether or not the current duration is known. If the next segment starts at 80000, the dispatcher gets that window at 10000.

I could clamp to the lesson total in every case, but the last window deserves its own treatment. There the player's own duration is the better limit, since it describes the media actually loaded, and today's clamp is already right when it is known. So in the last window I stay inside the window and limit the target to that duration if it is set. Going straight to seekToWindow also avoids asking indexAt about a time sitting exactly on the lesson's end.

The lesson total itself can probably be unset or zero, so crossing segments needs a usable total. Without one, later offsets are hard to trust, and the skip stays in the current window, limited by its duration when there is one. If neither length is known, the target is simply the position plus the increment, which is at least a sane forward seek. An empty player timeline has no window to move in, so fast-forward does nothing there, which replaces the bogus negative seek.

To make these cases easy to write, I give seekToWindow a position inside the window and let seekToPosition do the subtraction, as it is the one place that receives lesson-wide times. The alternative is to keep the signature and pass the segment's offset from previous. That adds an offset only for it to be subtracted again, and it reads lessonMediaMeta, which can be null. With in-window positions, seekToWindow no longer touches the lesson timeline at all, and the unset marker needs no special branch.

One visible consequence is that previous past 3000 ms now restarts the window even before the lesson timeline arrives, where seekToPosition returns early today. I think that is right, because restarting a window needs no lesson-wide knowledge. The hosting view sets the lesson timeline and the player through separate calls, so such a state can occur. Fast-forward still waits for the timeline, as it does now.

The seek bar has a different gap. SeekBar reports a change made with arrow keys through onProgressChanged with fromUser true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch for it. Today onProgressChanged only rewrites the label, and the seek sits in onStopTrackingTouch. A viewer with a remote or keyboard therefore sees the time move while playback carries on from the old place, until a later progress refresh puts the thumb back.

The scrubbing flag already separates the two situations. During a touch drag it is true, and I must not seek on every intermediate value, so that path keeps only updating the label and seeks once on release. When fromUser is true and scrubbing is false, the change is complete in itself and should seek at once. For instance, a key move to progress 25000 on a 600000 ms lesson stands for 150000 ms; today only the label shows it, and with the new lines it is also sought. A held key seeks on each repeat, which I accept because every step is a real target.

Both paths should behave alike after the value is chosen, so I route them through one small method that seeks if there is a player and restarts the hide timer. It also handles the case where nothing can be sought. At the moment onStopTrackingTouch without a player leaves the thumb where the finger left it, and seekToPosition without a lesson timeline returns silently. The seekToWindow comment already says a declined seek repaints progress so the bar drops the dragged value, and the same rule belongs in those two cases. Calling updateProgress from inside onProgressChanged is safe, because its own bar update arrives with fromUser false and is ignored.

The comments need care too. The class comment says seekToPosition and seekToWindow together turn a lesson time into a window position, which stops being true, and the comments on previous and fastForward describe the very behaviour being corrected. The scrubbing comment gains the second meaning of the flag, since onProgressChanged now depends on it. The SeekDispatcher contract does not move: it still gets a window index and a position inside that window, or the unset marker.

A test can use a recording SeekDispatcher with a fake player and a lesson of at least three segments. It should pin previous at 3000 and at 3001 ms in the second window, fast-forward across a boundary, with an unset duration, and near the end of the last window. For the bar, it should check that a user change without tracking dispatches one seek, that a tracked drag dispatches only on release, and that a release without a player repaints the thumb.

@@ -2,9 +2,10 @@
  * Shows play, pause, skip and seek controls for an ExoPlayer whose timeline windows are segments
  * of one lesson. LessonTimeline supplies each segment's offset and the total duration, so the time
  * labels, seek bar, rewind and fast-forward all work in lesson-wide milliseconds. seekToPosition
- * and seekToWindow turn such a time back into a window index and a position inside that window for
- * the SeekDispatcher. ControlsListener feeds button clicks, seek bar drags and player events into
- * the update methods. While visible and attached, the controls hide themselves after showTimeoutMs
+ * turns such a time back into a window index and a position inside that window, and seekToWindow
+ * hands both to the SeekDispatcher. ControlsListener feeds button clicks, seek bar drags and key
+ * moves, and player events into the seek and update methods. While visible and attached, the
+ * controls hide themselves after showTimeoutMs
  * through a posted runnable, and updateProgress reposts itself until playback goes idle or ends.
  */
 package com.norlador.ui.lesson;
@@ -98,7 +99,8 @@
     final SeekBar progressBar;
     /**
      * True while the user drags the seek bar; during that time updateProgress leaves the position
-     * text and the thumb alone.
+     * text and the thumb alone. A user change of the bar while this is false comes from a key
+     * rather than a drag, and is sought at once.
      */
     private boolean scrubbing;
     /**
@@ -497,7 +499,7 @@
     /**
      * Callers must have a player. Within the first 3000 ms of any window after the first, or in a
      * dynamic unseekable one, it jumps to the previous window's default position; otherwise it
-     * seeks to lesson-wide time 0.
+     * restarts the current window, wherever that window lies in the lesson.
      */
     private void previous() {
         Timeline timeline = this.player.getCurrentTimeline();
@@ -507,7 +509,7 @@
             if (windowIndex > 0 && (this.player.getCurrentPosition() <= 3000L || this.window.isDynamic && !this.window.isSeekable)) {
                 this.seekToWindow(windowIndex - 1, -9223372036854775807L);
             } else {
-                this.seekToPosition(0L);
+                this.seekToWindow(windowIndex, 0L);
             }
         }
 
@@ -543,12 +545,29 @@
     }
 
     /**
-     * The lesson-wide target is clamped to the end of the current segment, offset plus player.getDuration().
+     * Callers must have a player. Before the last window the target is lesson-wide, so it may lie in
+     * a later segment, and it is clamped to the end of the lesson. Example: offset 60000, position
+     * 15000 and a 15000 ms increment seek to 90000, even if the segment ends at 80000. In the last
+     * window, or while the lesson's length is unknown, the target stays in the current window.
      */
     private void fastForward() {
-        if (this.fastForwardIncrementMs > 0) {
-            long offset = this.segmentOffset();
-            this.seekToPosition(Math.min(offset + this.player.getCurrentPosition() + this.fastForwardIncrementMs, offset + this.player.getDuration()));
+        Timeline timeline = this.player.getCurrentTimeline();
+        if (this.fastForwardIncrementMs > 0 && lessonMediaMeta != null && !timeline.isEmpty()) {
+            int windowIndex = this.player.getCurrentWindowIndex();
+            long windowTarget = this.player.getCurrentPosition() + this.fastForwardIncrementMs;
+            long total = lessonMediaMeta.getTotalDuration();
+            boolean totalKnown = total != -9223372036854775807L && total != 0L;
+            if (totalKnown && windowIndex < timeline.getWindowCount() - 1) {
+                this.seekToPosition(Math.min(this.segmentOffset() + windowTarget, total));
+            } else {
+                // The duration is the unset marker until the player knows it. That marker is a huge
+                // negative number, so it must not take part in the clamp.
+                long windowDuration = this.player.getDuration();
+                if (windowDuration != -9223372036854775807L) {
+                    windowTarget = Math.min(windowTarget, windowDuration);
+                }
+                this.seekToWindow(windowIndex, windowTarget);
+            }
         }
 
     }
@@ -561,28 +580,43 @@
     }
 
     /**
-     * Takes a lesson-wide time; indexAt picks the segment that contains it. Before the lesson
-     * timeline arrives no time names a segment, so nothing is sought.
+     * Carries out a move of the seek bar, made by drag or by key, and restarts the hide timer. The
+     * bar value becomes a lesson-wide time, and seekToPosition picks the matching segment. Without
+     * a player nothing can be sought, so progress is repainted and the bar drops the moved value.
+     */
+    private void seekFromBar(int progress) {
+        if (this.player != null) {
+            this.seekToPosition(this.progressToTime(progress));
+        } else {
+            this.updateProgress();
+        }
+
+        this.resetHideTimer();
+    }
+
+    /**
+     * Takes a lesson-wide time; indexAt picks the segment that contains it, and the segment's offset
+     * is subtracted to get the position inside it. Example: offset 60000 and target 75000 give
+     * 15000. Before the lesson timeline arrives no time names a segment, so nothing is sought and
+     * progress is repainted instead.
      */
     void seekToPosition(long ms) {
         if (lessonMediaMeta == null) {
+            this.updateProgress();
             return;
         }
         int index = lessonMediaMeta.indexAt(ms);
-        seekToWindow(index, ms);
-    }
-
-    /**
-     * The dispatcher gets a position relative to the segment start. Example: offset 60000 and
-     * target 75000 give 15000. The unset marker, which asks for the window's default position,
-     * is passed on as it is. If the dispatcher declines, progress is repainted so the bar drops
-     * the dragged value.
-     */
-    private void seekToWindow(int windowIndex, long positionMs) {
-        // Only the branch with a real position reads lessonMediaMeta, so next and previous can
-        // change windows before the lesson timeline arrives.
-        long offset = positionMs == -9223372036854775807L ? 0L : lessonMediaMeta.getSegment(windowIndex).getOffset();
-        if (!this.seekDispatcher.dispatchSeek(this.player, windowIndex, positionMs - offset)) {
+        this.seekToWindow(index, ms - lessonMediaMeta.getSegment(index).getOffset());
+    }
+
+    /**
+     * Takes a position inside the window, not a lesson-wide time, or the unset marker, which asks
+     * for the window's default position. It never reads lessonMediaMeta, so next and previous can
+     * change windows before the lesson timeline arrives. If the dispatcher declines, progress is
+     * repainted so the bar drops the dragged value.
+     */
+    private void seekToWindow(int windowIndex, long windowPositionMs) {
+        if (!this.seekDispatcher.dispatchSeek(this.player, windowIndex, windowPositionMs)) {
             this.updateProgress();
         }
 
@@ -733,10 +767,18 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags update the label, from the dragged bar value; setProgress calls made
-            // in code leave the label to updateProgress.
-            if (fromUser && positionView != null) {
-                positionView.setText(formatTime(progressToTime(progress)));
+            // Only user moves update the label, from the moved bar value; setProgress calls made in
+            // code leave the label to updateProgress.
+            if (fromUser) {
+                if (positionView != null) {
+                    positionView.setText(formatTime(progressToTime(progress)));
+                }
+
+                // A drag seeks once, in onStopTrackingTouch. Key moves get no tracking callbacks, so
+                // they have to seek here.
+                if (!scrubbing) {
+                    seekFromBar(progress);
+                }
             }
 
         }
@@ -744,13 +786,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             scrubbing = false;
-            if (player != null) {
-                // The bar value becomes a lesson-wide time, and seekToPosition picks the matching
-                // segment.
-                seekToPosition(progressToTime(seekBar.getProgress()));
-            }
-
-            resetHideTimer();
+            seekFromBar(seekBar.getProgress());
         }
 
         @Override
